Publishing a new review does more preference work on the main thread than it needs. Just to learn who the author is, it opens the fallback preferences even when the main ones already hold the user id, reads a value nobody uses and schedules an empty save. Tapping publish should do only the reads the author id requires, and the resulting id must stay the same in every case.

When review.id is empty, the publish branch builds a User, and the only thing that User needs is an id. On the way there the code opens the com.norreno.mangajap.user_preferences file, calls edit().apply() with nothing in the editor, looks up access_token and drops the result, and only then reads user_id. Both lookups pass their fallback as the default argument of getString, and Kotlin evaluates arguments before the call. So user_prefs is opened twice and read twice on every new review, even when neither fallback is wanted. That makes three getSharedPreferences calls and four getString calls for one string.

This matters because it happens while a menu tap is being handled, on the main thread. The first getString on a preferences file that is not yet in memory blocks until Android has parsed it from disk, so needlessly touching user_prefs can add a second disk wait to the tap. The empty apply() is not free either: it still goes through the platform's queue of pending writes, which the activity may wait on when it stops. I have no measurements. The gain is probably small on a warm process and most noticeable on the first publish after a cold start.

I want the fallback to run only when it is needed. Reading user_id with a null default and chaining with the elvis operator does that, since the right-hand side is evaluated only when the left is null. Putting the lookup in a small private function, storedUserId, keeps the publish branch down to building the User. Keeping the id in a fragment field would save one more read, but it could go stale if the account changes, and after the first load these reads come from memory anyway. Moving the work to a background thread would make publishing asynchronous for the sake of one string.

The resolved id has to stay identical. With user_id stored as "42" and id as "7", the present lines fetch "7" first and then return "42"; the new ones return "42" without opening user_prefs. With user_id missing and id "7", both give "7", and with neither present both give "0". An empty but stored user_id also behaves the same, because getString returns "" rather than null and the elvis does not fire.

Two side effects do go away. An empty apply() can create the preferences file when it does not exist yet, and that no longer happens here; a reader gets its defaults from a missing file just as from an empty one, so I don't expect anything to depend on it. Also, a non-string value under id or under the unused keys no longer makes publishing throw when user_id is present. The ReviewMediaType enum, which the navigation arguments and the click listener refer to, is not involved. A test should pin the three id outcomes above, and check that user_prefs is not opened when user_id is set.

@@ -161,16 +161,7 @@
                     if (review.id == "") {
                         review.putContent(content)
                         val user = User().apply {
-                            val sharedPreferences = requireContext()
-                                .getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE)
-                            sharedPreferences.edit().apply()
-                            sharedPreferences.getString("access_token",
-                                requireContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("accessToken", null))
-                            // Reads the user id from "user_id" in the first preferences file. If
-                            // that is missing, it falls back to "id" in user_prefs, and then to
-                            // "0" if neither file has a value.
-                            setId(sharedPreferences.getString("user_id",
-                                requireContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("id", "0")) ?: "0")
+                            setId(storedUserId())
                         }
                         review.putUser(user)
                         // Exactly one media reference is attached, chosen by the navigation
@@ -207,4 +198,23 @@
         return true
     }
 
+    /**
+     * Reads the user id from "user_id" in the first preferences file. If that is missing, it falls
+     * back to "id" in user_prefs, and then to "0" if neither file has a value.
+     *
+     * This runs on the main thread when a review is published, and the first read of a preferences
+     * file waits for the disk, so user_prefs is opened only when the fallback is needed.
+     */
+    private fun storedUserId(): String {
+        val storedId = requireContext()
+            .getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE)
+            .getString("user_id", null)
+
+        return storedId
+            ?: requireContext()
+                .getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .getString("id", "0")
+            ?: "0"
+    }
+
 }
